The invoice presenter repeats itself in ways that make it hard to change safely. Both requests build the same order-number body and the same Bearer header by hand. Both failure callbacks hide the loading indicator and show the API error with identical code. The flattening of the checkout's grouped payment entries sits four levels deep inside the checkout response callback. There, the group id and status are copied in two separate places, and the addon titles are built up through repeated setter calls. Tidy this up so each piece of behaviour is written once. What the view receives, and in what order, must stay exactly the same.

The presenter chains two Retrofit calls. The listing request runs first, and when it succeeds it triggers the checkout request. Both requests are set up the same way. Each builds a fresh HashMap holding the order number under "orderNum". Each builds the header as "Bearer " plus the view's token, obtains the endpoint through ApiClient.getClient().create(ApiEndPoint.class), and enqueues a callback. The two onFailure bodies are the same two lines: hideLoading followed by showApiFailedError(t). None of this differs between the calls except the endpoint method and the callback's type.

The bigger problem is the checkout callback. After the success check, it walks the grouped payment details and builds a flat list. The loop nests four levels deep: groups, then a null check on getData, then items, then an inner loop over the same group's items to join titles. The id and status of the parent group are copied onto each item in two places. One copy sits inside the mainCheckout branch just before the break, and the other sits after that branch for ordinary items. The joined title is also assembled by calling setExtraAddonTitle once per item and reading it back through getExtraAddonTitle each time. It is hard to see at a glance that the list gets A, then M, and then stops.

I want each concern stated once. The order-number body, the Bearer header, the endpoint lookup and the failure handling each move into a small private helper, and both requests call those helpers. The flattening moves into its own method that takes the Checkout and returns the flat list. The callback shrinks to setting that list on the checkout and passing the checkout to showCheckoutDetail. Joining the titles gets its own method that returns the finished string, so the main item's title is set once.

Inside the flattening method, I keep the order of side effects the same as today. First comes the getCheckoutType comparison. For a main item, the joined title is set next. Then the group id and status are copied, the item is added, and the loop breaks if the item was the main one. I hold the result of the type comparison in a local flag. That lets a single copy of the id and status assignment serve both kinds of item, and it keeps the break after the add. I considered copying the id and status before the type check, which would be simpler still. But if getCheckoutType() were ever null, the items would then be mutated before the NullPointerException, which differs from today. The flag avoids that. The null check on getData becomes an early continue, which removes one level of nesting without changing which groups are skipped.

The title join needs care to stay byte-for-byte identical. Today it starts from whatever extraAddonTitle the main item already carries. It then goes through every item of the group, including the main item itself. At each step, if the running value is empty by TextUtils.isEmpty, it replaces the value with the next title. Otherwise it appends ", " plus the title. My join method seeds a local String with getExtraAddonTitle() and applies exactly that rule per item with a conditional expression, then returns the result. The only difference is that the setter runs once instead of once per item. That is equivalent as long as the model's getter and setter are plain, which is probably the case for these models.

For example, take a group with checkout id 7 and status "paid" whose items are A (addon), M (mainCheckout) and B (addon), where M has no title yet. Under both the present and new lines, the flat list receives A with id 7 and status "paid". It then receives M with extraAddonTitle "A, M, B" and the same id and status. B is not added. A group with no mainCheckout item adds all of its items, each stamped with the group's id and status, under both versions.

Now suppose M already carries extraAddonTitle "X" from the server. Today the running value starts at "X", which is not empty, so the result is "X, A, M, B". The new join seeds its local with "X" and gives the same result. Likewise, if A's title is an empty string, today's loop sets the title to "" and then replaces it with "M" on the next step, giving "M, B". The new conditional does the same, because the seed is null, then "", then "M", then "M, B".

The request helpers keep their timing. The header is still read from the view when each call is made, so a null token still produces "Bearer null". That comment moves to the helper, because the behaviour now lives there. The body helper reads getOrderNumber at call time, as both call sites do today. The listing path still checks network connectivity and the empty order number before calling showLoading. It still leaves loading visible on success, because the checkout call hides it when that call ends. The checkout callback still calls hideLoading first thing in onResponse. Those lines stay as they are.

Two small ordering differences remain. In the listing request, the order number was read before showLoading, and now it is read as an argument after showLoading. The order number comes from a plain getter on the view, so this probably has no visible effect. The view still receives showLoading before the request is enqueued, and the other difference is that the checkout request now reads the order number after the token instead of before it.

I am deliberately not merging the two Callback classes into one generic callback. They differ in what counts as success and in what happens next. The listing callback shows "Order not found!" and hides loading on failure, but leaves loading up on success. The checkout callback always hides loading and silently skips an empty result. A shared base class would need hooks for each of these differences and would hide the chain's ordering rather than clarify it. A helper for the common failure branch captures the real duplication without that cost.

Nothing outside the class changes. The activity constructs the presenter with itself and calls loadListingInfo, and both of those stay package-visible with the same signatures. All the new helpers are private. The imports stay valid, since HashMap, ArrayList, List, ApiClient and ApiEndPoint are all still used. The comments about the grouped list staying on the checkout, and about items taking their parent group's id and status, are kept next to the code they describe.

A test for the flattening should pin the example above: A, then M with "A, M, B", with B absent and the id and status copied. It should also cover a group without a main item, a group whose getData is null, a pre-existing extraAddonTitle, and an empty leading title. Separately, it should check that both failure paths call hideLoading and then showApiFailedError with the same throwable. It should also check that both requests send "Bearer " plus the token and a map whose only entry is "orderNum".

@@ -40,13 +40,8 @@
     void loadListingInfo() {
         if (invoiceManagementView.isNetworkConnected()) {
             if (!TextUtils.isEmpty(invoiceManagementView.getOrderNumber())) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("orderNum", invoiceManagementView.getOrderNumber());
                 invoiceManagementView.showLoading();
-                // The token is read when the call is made, so if it is still null the header text
-                // becomes "Bearer null".
-                ApiClient.getClient().create(ApiEndPoint.class).getListingDetails("Bearer " + invoiceManagementView.getAuthenticationToken(),
-                        data).enqueue(new Callback<OpenProjectResponse>() {
+                endPoint().getListingDetails(bearerToken(), orderRequest()).enqueue(new Callback<OpenProjectResponse>() {
                     @Override
                     public void onResponse(Call<OpenProjectResponse> call, Response<OpenProjectResponse> response) {
                         // A successful status with a null body gets the same "Order not found!"
@@ -64,8 +59,7 @@
 
                     @Override
                     public void onFailure(Call<OpenProjectResponse> call, Throwable t) {
-                        invoiceManagementView.hideLoading();
-                        invoiceManagementView.showApiFailedError(t);
+                        handleApiFailure(t);
                     }
 
 
@@ -79,10 +73,7 @@
     }
 
     private void loadCheckoutDetail() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("orderNum", invoiceManagementView.getOrderNumber());
-        ApiClient.getClient().create(ApiEndPoint.class).getCheckoutDetails("Bearer " + invoiceManagementView.getAuthenticationToken(),
-                data).enqueue(new Callback<Checkout>() {
+        endPoint().getCheckoutDetails(bearerToken(), orderRequest()).enqueue(new Callback<Checkout>() {
             @Override
             public void onResponse(Call<Checkout> call, Response<Checkout> response) {
                 // Loading is hidden on every response. If the body is missing or has no payment
@@ -91,54 +82,82 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getPaymentDetails() != null &&
                         response.body().getPaymentDetails().size() > 0) {
                     Checkout checkout = response.body();
-                    // Flattens each group's data items into one list. Items before a group's first
-                    // "mainCheckout" item are added unchanged. The main item is added with the
-                    // titles of all the group's items joined into its addon title, and the items
-                    // after it are dropped.
-                    List<PaymentDetail> updatedPatments = new ArrayList<>();
-                    for (PaymentDetail payment : response.body().getPaymentDetails()) {
-                        if (payment.getData() != null) {
-                            for (PaymentDetail prOp : payment.getData()) {
-                                // Example: a group holding [A addon, M mainCheckout, B addon] adds
-                                // A, then M with addon title "A, M, B", and B is not added. A
-                                // group with no mainCheckout item adds all of its items.
-                                if (prOp.getCheckoutType().equals("mainCheckout")) {
-                                    for (PaymentDetail prOpAddon : payment.getData()) {
-                                        if (TextUtils.isEmpty(prOp.getExtraAddonTitle())) {
-                                            prOp.setExtraAddonTitle(prOpAddon.getTitle());
-                                        } else {
-                                            prOp.setExtraAddonTitle(prOp.getExtraAddonTitle() + ", " + prOpAddon.getTitle());
-                                        }
-                                    }
-                                    // Each flattened item takes the id and status of its parent
-                                    // group, because the activity reads the status per item.
-                                    prOp.setCheckoutId(payment.getCheckoutId());
-                                    prOp.setCheckoutStatus(payment.getCheckoutStatus());
-
-                                    updatedPatments.add(prOp);
-                                    break;
-                                }
-                                prOp.setCheckoutId(payment.getCheckoutId());
-                                prOp.setCheckoutStatus(payment.getCheckoutStatus());
-                                updatedPatments.add(prOp);
-                            }
-                        }
-                    }
                     // The grouped list also stays on the checkout. The activity reads rebates and
                     // refunds from the grouped list and prices from this flattened one.
-                    checkout.setUpdatedPaymentItemList(updatedPatments);
+                    checkout.setUpdatedPaymentItemList(flattenPaymentDetails(checkout));
                     invoiceManagementView.showCheckoutDetail(checkout);
                 }
             }
 
             @Override
             public void onFailure(Call<Checkout> call, Throwable t) {
-                invoiceManagementView.hideLoading();
-                invoiceManagementView.showApiFailedError(t);
+                handleApiFailure(t);
             }
 
 
         });
     }
 
+    private ApiEndPoint endPoint() {
+        return ApiClient.getClient().create(ApiEndPoint.class);
+    }
+
+    /**
+     * The token is read each time a call is made, so if it is still null the header text becomes
+     * "Bearer null".
+     */
+    private String bearerToken() {
+        return "Bearer " + invoiceManagementView.getAuthenticationToken();
+    }
+
+    private HashMap<String, String> orderRequest() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("orderNum", invoiceManagementView.getOrderNumber());
+        return data;
+    }
+
+    private void handleApiFailure(Throwable t) {
+        invoiceManagementView.hideLoading();
+        invoiceManagementView.showApiFailedError(t);
+    }
+
+    /**
+     * Flattens each group's data items into one list. Items before a group's first
+     * "mainCheckout" item are added unchanged. The main item is added with the titles of all the
+     * group's items joined into its addon title, and the items after it are dropped.
+     * Example: a group holding [A addon, M mainCheckout, B addon] adds A, then M with addon title
+     * "A, M, B", and B is not added. A group with no mainCheckout item adds all of its items.
+     */
+    private List<PaymentDetail> flattenPaymentDetails(Checkout checkout) {
+        List<PaymentDetail> updatedPayments = new ArrayList<>();
+        for (PaymentDetail payment : checkout.getPaymentDetails()) {
+            if (payment.getData() == null) {
+                continue;
+            }
+            for (PaymentDetail prOp : payment.getData()) {
+                boolean isMainCheckout = prOp.getCheckoutType().equals("mainCheckout");
+                if (isMainCheckout) {
+                    prOp.setExtraAddonTitle(joinAddonTitles(prOp, payment));
+                }
+                // Each flattened item takes the id and status of its parent group, because the
+                // activity reads the status per item.
+                prOp.setCheckoutId(payment.getCheckoutId());
+                prOp.setCheckoutStatus(payment.getCheckoutStatus());
+                updatedPayments.add(prOp);
+                if (isMainCheckout) {
+                    break;
+                }
+            }
+        }
+        return updatedPayments;
+    }
+
+    private String joinAddonTitles(PaymentDetail mainCheckout, PaymentDetail payment) {
+        String joined = mainCheckout.getExtraAddonTitle();
+        for (PaymentDetail prOpAddon : payment.getData()) {
+            joined = TextUtils.isEmpty(joined) ? prOpAddon.getTitle() : joined + ", " + prOpAddon.getTitle();
+        }
+        return joined;
+    }
+
 }
